Every encrypt or decrypt that uses the MAC-based seed walks all network interfaces on the machine. Today that walk first copies the whole interface enumeration into a list, and it repeats the reflective lookup of the hardware-address accessor for every interface, even though that lookup gives the same result each time. Key derivation also draws more random bytes than the DESede key spec ever reads. On hosts with many interfaces this is wasted work on every call. It should be trimmed, and the derived keys, stored ciphertext and exceptions must stay exactly as they are.

The per-call cost of this class sits almost entirely in `deriveKey`. Both `encrypt` and `decrypt` call it every time. When `newHash` is true, it calls `getMacSeed`, which calls `getMacHash`. That method gets the interface enumeration from `NetworkInterface.getNetworkInterfaces()`, passes it through `Collections.list` and asks the resulting list for an iterator. Then, for each interface, it runs `type.getDeclaredMethod(hardwareAddressMethod, (Class[]) null)` before invoking the returned method on that interface. The command-line tool does an encrypt followed by a decrypt of the same value, so a run with `reverse` set does this walk twice, and a service decrypting stored credentials would do it on every lookup of a MAC-based value.

Two pieces of that loop are pure overhead. `Collections.list` drains the enumeration into a fresh `ArrayList`, only to be read once, front to back. The enumeration can be read directly with `hasMoreElements` and `nextElement`, which gives the same elements in the same order with no copy. The reflective lookup is worse. `getDeclaredMethod` searches the declared methods of `NetworkInterface` by name and parameter list, and each call returns a new `Method` object. The name comes from the static `hardwareAddressMethod` string and the class is fixed, so every iteration gets an equivalent result. Doing it once per walk and reusing the `Method` for each `invoke` removes N−1 lookups on a host with N interfaces.

I considered doing that lookup once before the loop starts, but that changes behaviour. Today, if the machine reports no interfaces, the loop returns `hash` (still null) at the first `hasNext` check and never attempts the lookup. So a failing lookup cannot raise `Profile` in that case. If I moved the lookup ahead of the loop, a host with an empty enumeration and a failing lookup would start throwing where it used to return null. To keep that exact, I resolve the accessor lazily. A local `Method accessor` starts as null, and the first interface that reaches the body resolves it. After that it is reused. The `NoSuchMethodException` from that resolution still turns into `Profile(strings[0])`, with the same message index as before. The `InvocationTargetException` and `IllegalAccessException` handlers stay around the `invoke` call with their bodies unchanged.

I also considered keeping the `Method` in a static field, or remembering the whole MAC hash or the derived keys between calls. That is a different kind of change. It carries questions about interfaces that come and go while the process runs, and about shared state across threads, and it would change when the interfaces are actually read. The work here stays within a single call: each call reads the interfaces itself, exactly as today, and only the redundant work inside that call goes away.

The obscure control variable `flag` has to survive untouched. It holds `AgentFlags.breakFlag` and ends both the outer `do ... while (!flag)` over interfaces and the inner XOR loop after one pass when it is set. I leave both loop shapes, the `mac != null` test, the lazy allocation of the eight-byte `hash` and the `Math.min(hash.length, mac.length)` bound exactly as they are. Only the lines that fetch the next interface and read its address change. The result is therefore the same for either value of `flag`.

Because the enumeration is now read directly, it can be typed as `Enumeration<NetworkInterface>`, which removes the cast on each element. The `@SuppressWarnings("unchecked")` annotation on the method can stay; it is harmless. The imports follow from this. `java.util.Collections` and `java.util.Iterator` are no longer used, so `java.util.Enumeration` replaces them, and `java.lang.reflect.Method` is added next to the existing `InvocationTargetException` import.

One edge case needs checking. `getNetworkInterfaces` may return null when the platform reports no interfaces at all. Today `Collections.list(null)` fails with a `NullPointerException` as soon as it calls `hasMoreElements` on the null reference. Under the new lines, the first `interfaces.hasMoreElements()` fails with the same exception type at the same point in the call. The outer `catch (SocketException e)`, which sets `hash` to null, is not touched, so an error from the enumeration call itself is handled as before.

Order cannot affect the result when `flag` is clear. The hash is built with `hash[i] ^= mac[i]`, and XOR is commutative, so with `flag` clear even an enumeration that came back in a different order would produce the same eight bytes. Reading directly gives the same order as the copied list anyway.

The second place is `deriveKey` itself. It allocates `new byte[keyLength * 4]`, 32 bytes, and fills them from `new Random(seed)` with `nextBytes`. `DESedeKeySpec` reads only the first 24 bytes of its argument, which is `DESedeKeySpec.DES_EDE_KEY_LEN`. `Random.nextBytes` fills the array four bytes at a time, one `nextInt` per group, from index zero upward. A 24-byte array therefore receives exactly the bytes that occupy positions 0 to 23 of the 32-byte array today, and the last two `nextInt` calls, whose bytes were thrown away, are skipped. The key handed to `SecretKeyFactory` is byte-for-byte identical, so ciphertext written under either prefix decrypts as before.

I size the array with the standard constant rather than a new literal, so the reason for the size is plain. The trailing comment that says "32 bytes of key material" would become false, so I replace it with a short note on why the shorter array yields the same key. `keyLength` is then no longer read in this method, but it is a private constant and I leave it in place.

Here are two worked examples. On a host with three interfaces where two report an address, the current lines build a three-element list and perform three `getDeclaredMethod` lookups and three invocations. The new lines build no list, perform one lookup and three invocations, and XOR the same two addresses into the same `hash`. The value returned to `getMacSeed`, and so the seed, is unchanged. For a fixed-seed encrypt (`newHash` false), `seed` is `seedMultiplier ^ seedIncrement`. Today the `Random` built from it produces eight `nextInt` values to fill 32 bytes. Under the new lines it produces six `nextInt` values to fill 24 bytes, and those 24 bytes equal the first 24 of the old array.

Callers see nothing different. `encrypt(data, reverse)` and `decrypt(encoded)` keep their signatures, prefixes and exception messages. A value stored under either prefix before this change decrypts with the new code, and new ciphertext decrypts with old code.

A test should pin down that equivalence, since that is the real risk. For a handful of strings, encrypting with `newHash` false and with `newHash` true should round-trip through `decrypt`. A fixed ciphertext produced before the change, with the fixed-seed prefix, should still decrypt to its known plaintext. The MAC-based variant can only be compared on the same machine, so it belongs in a round-trip check rather than a stored fixture.

A second, narrower test could fill a `Random` with a known seed into 24 bytes and into 32 bytes and assert that the first 24 match. That documents the assumption behind the shorter array, so a later change to the array size does not silently alter keys.

@@ -3,11 +3,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -144,7 +144,10 @@
         seed ^= getFixedSeed();
 
         Random rand = new Random(seed);
-        byte[] bKey = new byte[keyLength * 4]; // 32 bytes of key material
+        // DESedeKeySpec reads only the first DES_EDE_KEY_LEN bytes, and
+        // Random fills four bytes per nextInt from the start, so this
+        // shorter array yields exactly the same key bytes.
+        byte[] bKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
         rand.nextBytes(bKey);
         DESedeKeySpec keySpec = new DESedeKeySpec(bKey);
 
@@ -262,18 +265,24 @@
         byte[] hash = null;
 
         try {
-            Iterator interfaces = (Collections.list(NetworkInterface.getNetworkInterfaces())).iterator();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            /* resolved on the first interface, then reused for the rest */
+            Method accessor = null;
             do {
-                if (!interfaces.hasNext()) {
+                if (!interfaces.hasMoreElements()) {
                     return hash;
                 }
-                NetworkInterface intf = (NetworkInterface) interfaces.next();
-                Class<?> type = NetworkInterface.class;
+                NetworkInterface intf = interfaces.nextElement();
+                if (accessor == null) {
+                    try {
+                        accessor = NetworkInterface.class.getDeclaredMethod(hardwareAddressMethod, (Class[]) null);
+                    } catch (NoSuchMethodException e) {
+                        throw new com.fenvetra.ee.util.security.credentialstore.Profile(strings[0]);
+                    }
+                }
                 byte[] mac;
                 try {
-                    mac = (byte[]) type.getDeclaredMethod(hardwareAddressMethod, (Class[]) null).invoke(intf, (Object[]) null);
-                } catch (NoSuchMethodException e) {
-                    throw new com.fenvetra.ee.util.security.credentialstore.Profile(strings[0]);
+                    mac = (byte[]) accessor.invoke(intf, (Object[]) null);
                 } catch (InvocationTargetException e) {
                     throw new com.fenvetra.ee.util.security.credentialstore.Profile(strings[0]);
                 } catch (IllegalAccessException e) {
